The user profile keeps every notification and reminder setting, but a settings screen can only read part of them. Language, the past-due-date notification and the reminder due days have no getters, and the policy-read flag has none either. None of the settings can be changed on the profile. The phone number that text alerts go to is also dropped whenever the profile is parcelled, so a screen that receives the profile through an Intent gets it back as null. The profile should expose all of its alert settings for reading and changing, and the phone number should survive a parcel round trip.

The class is a Gson-filled holder for the profile lookup response. Every field is a String except the account list, and they are all private. Readers get getters for a subset of the fields. policyRead, pastDueDateNotification, language and paymentReminderDueDays are annotated for Gson, written to the parcel and read back, but no code outside the class can reach them. The comment on policyRead says as much: it is parcelled but has no getter here. Nothing in the class can change a value once Gson has set it, so the object works only as a read-only snapshot of what the server sent.

That clashes with the comment on phoneNumber, which calls it the number text alerts go to and says it is sent back with the alert settings. Sending settings back means some screen shows the current values, lets the user change them and returns the changed set. The profile cannot take part in that today. A screen that wants to change the past-due notification or the reminder due days must keep its own copy of each value, and for four of the settings it cannot even read the starting value. The program also builds an empty UserProfile with the no-arg constructor in one place. With no way to fill it, such an instance can only ever hold nulls.

The parcel gap is separate but lies on the same path. writeToParcel writes twenty entries: thirteen strings, the account list through writeList, and six more strings ending with paymentReminderText. The Parcel constructor reads back the same sequence. phoneNumber is declared further down, after the getters, and is in neither method, which is exactly what its comment says. Take a profile parsed from JSON with a non-null phoneNumber and pass it as an Intent extra. createFromParcel runs the protected constructor, and phoneNumber on the new instance keeps its default of null, so getPhoneNumber returns null. A settings screen that receives its profile that way would show an empty number and send back an empty one. The other fields come through, because readValue and writeValue tag each value and return strings as written, nulls included.

The fix has three parts. First, add the four missing getters. Second, add setters for the alert settings and the phone number. Third, carry phoneNumber through the parcel. I place the getters next to the existing ones, in the alphabetical slots the file already follows except for getLanguage, which goes just after getLastName rather than before it: getLanguage after getLastName, getPastDueDateNotification before getPastDueNotification, getPaymentReminderDueDays before getPaymentReminderMails, and getPolicyRead after getPin. Each one returns its field directly, just as the existing string getters do.

The setters go in one block after getPhoneNumber, under a short comment, rather than next to each getter. The getters sit back to back with only blank lines between them. Pairing each setter with its getter would turn the whole getter run into one block of mixed accessors. A single block of mutators also makes it obvious which fields are meant to change. The setters cover language, pastDueDateNotification, pastDueNotification, pastDueNotificationText, paymentReminderMails, paymentReminderDueDays, paymentReminderText, notifyEmailPaymentReceived, notifyTextPaymentReceived, optinEmailStatement, optinEmailStatementText and phoneNumber.

I deliberately give returnCode, returnMessage, email, userId, firstName, lastName, pin and policyRead no setters. The first two describe the lookup result, not the user's choices. The identity and contact fields are not alert settings and are not what the phone number comment says is sent back. policyRead gets a getter only, and its comment changes to say that, because the old sentence about having no getter would become false.

I keep every setter's parameter a String and store it unchanged. It would be tempting to offer boolean or int setters, for example for paymentReminderDueDays or the notification flags. But the class stores these as strings, and nothing in it says which strings the server uses for on and off or whether the due days field is always numeric. Converting would mean guessing a wire format that the server depends on. Passing the strings through unchanged keeps the JSON that Gson writes from this object in the same shape it was read in, under the same keys.

The setter documentation names the JSON key each field maps to. That matters most for notifyEmailPaymentReceived and notifyTextPaymentReceived, whose keys are spelled notifyEmailPaymentRecieved and notifyTextPaymentRecieved. The existing field comment already warns that the key must stay as written. Repeating the key on the setter lets someone wiring up a settings request see what will go over the wire without scrolling back to the field. None of the SerializedName values change.

For the parcel, phoneNumber is read and written as the last entry in both methods, after paymentReminderText. The writeToParcel comment says a new field must be added at the same position in both, and the end is the only position that leaves the existing sequence untouched. I use readValue and writeValue with the String cast, like the neighbouring fields, so a null phone number comes back as null and not as an empty string. I also update the phoneNumber field comment, since "Not parcelled" would be wrong, and the header comment, which lists what the class holds and what the parcel methods must agree on.

Changing the parcel sequence matters only if a parcel written by an older build is read by a newer one. Parcels here live in Intents and saved instance state within one installed version. An app update restarts the process, and saved state from before the update is probably not restored into the new code. The lookup's JSON, which is what the server relies on, is untouched.

Here is the round trip with the new lines. A profile whose phoneNumber is set, written with writeToParcel and read back through CREATOR, now has the same phoneNumber on the copy. A profile with a null phoneNumber writes a null tag in the last slot and reads back null, as before. The account list still sits between optinEmailStatement and paymentReminderDueDays, so readList still sees the length and entries that writeList produced.

As a second example, take a profile parsed from JSON with paymentReminderDueDays set to "5". Today no caller can learn that value. With the new getter it returns "5". After setPaymentReminderDueDays("7") the getter returns "7", a parcel round trip carries "7", and Gson serializing the object writes "7" under paymentReminderDueDays. Calling setNotifyEmailPaymentReceived with a value makes that value appear under notifyEmailPaymentRecieved in the serialized JSON.

Existing callers are unaffected. They call getAccountInfo, getUserId, getReturnCode and getReturnMessage, and construct empty profiles with the no-arg constructor. None of those signatures or behaviours change. getAccountInfo still returns the live list, and the accountInfo comments stay accurate. The new members are all additions, and nothing existing is renamed.

A test should parcel a fully populated profile, including a non-null phoneNumber and a non-empty account list, and check that every getter on the copy, the four new ones included, matches the original. It should also repeat that with phoneNumber left null. Another test should call each setter, confirm the matching getter returns the new string, and run Gson serialization to check the two misspelled keys. Finally, one case should confirm that a profile built with the no-arg constructor and filled only through setters parcels and unparcels without disturbing the account list slot.

@@ -1,9 +1,12 @@
 /*
  * Holds a user's profile as the lookup returns it: a return code and message, contact and name
- * fields, notification and reminder settings kept as strings, and a list of AccountInformation.
+ * fields, notification and reminder settings kept as strings, the phone number text alerts go to,
+ * and a list of AccountInformation.
  * Gson fills it from the annotated keys, and ProfileUpdater checks returnCode before passing the
- * profile on. The Parcel constructor and writeToParcel must agree field for field, including the
- * nested account list in the middle of the sequence.
+ * profile on. Every alert setting can be read and changed here, so a settings screen can take a
+ * parcelled profile, adjust it and send the settings back. The Parcel constructor and
+ * writeToParcel must agree field for field, including the nested account list in the middle of the
+ * sequence and the phone number at its end.
  */
 package app.model.account;
 
@@ -42,7 +45,8 @@
     @SerializedName("lastName")
     private String lastName;
     /**
-     * This value is parcelled but has no getter here.
+     * This value is parcelled and read through getPolicyRead. It is not an alert setting, so it
+     * has no setter.
      */
     @Expose
     @SerializedName("policyRead")
@@ -115,6 +119,11 @@
         return lastName;
     }
 
+    /** Returns the language setting as the lookup sent it. */
+    public String getLanguage() {
+        return language;
+    }
+
     public String getNotifyEmailPaymentReceived() {
         return notifyEmailPaymentReceived;
     }
@@ -131,6 +140,11 @@
         return optinEmailStatementText;
     }
 
+    /** Returns the past-due-date notification setting as the lookup sent it. */
+    public String getPastDueDateNotification() {
+        return pastDueDateNotification;
+    }
+
     public String getPastDueNotification() {
         return pastDueNotification;
     }
@@ -139,6 +153,11 @@
         return pastDueNotificationText;
     }
 
+    /** Returns the reminder due days setting as the lookup sent it. */
+    public String getPaymentReminderDueDays() {
+        return paymentReminderDueDays;
+    }
+
     public String getPaymentReminderMails() {
         return paymentReminderMails;
     }
@@ -151,6 +170,11 @@
         return pin;
     }
 
+    /** Returns the policy-read value as the lookup sent it. */
+    public String getPolicyRead() {
+        return policyRead;
+    }
+
     public String getReturnCode() {
         return returnCode;
     }
@@ -163,13 +187,104 @@
         return userId;
     }
 
-    /** The number text alerts go to; sent back with the alert settings. Not parcelled. */
+    /** The number text alerts go to; sent back with the alert settings. Parcelled last. */
     @Expose
     @SerializedName("phoneNumber")
     private String phoneNumber;
 
     public String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    /*
+     * Setters for the alert settings. Each keeps the value as the string the lookup uses, so the
+     * profile serializes back under the same keys and in the same form it was read.
+     */
+
+    /**
+     * Sets the number text alerts go to. Sent back under the phoneNumber key.
+     */
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Sets the language setting. Sent back under the language key.
+     */
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    /**
+     * Sets the past-due-date notification setting. Sent back under the pastDueDateNotification key.
+     */
+    public void setPastDueDateNotification(String pastDueDateNotification) {
+        this.pastDueDateNotification = pastDueDateNotification;
+    }
+
+    /**
+     * Sets the past-due notification setting. Sent back under the pastDueNotification key.
+     */
+    public void setPastDueNotification(String pastDueNotification) {
+        this.pastDueNotification = pastDueNotification;
+    }
+
+    /**
+     * Sets the past-due text notification setting. Sent back under the pastDueNotificationText key.
+     */
+    public void setPastDueNotificationText(String pastDueNotificationText) {
+        this.pastDueNotificationText = pastDueNotificationText;
+    }
+
+    /**
+     * Sets the payment reminder mail setting. Sent back under the paymentReminderMails key.
+     */
+    public void setPaymentReminderMails(String paymentReminderMails) {
+        this.paymentReminderMails = paymentReminderMails;
+    }
+
+    /**
+     * Sets the reminder due days setting. Sent back under the paymentReminderDueDays key.
+     */
+    public void setPaymentReminderDueDays(String paymentReminderDueDays) {
+        this.paymentReminderDueDays = paymentReminderDueDays;
+    }
+
+    /**
+     * Sets the payment reminder text setting. Sent back under the paymentReminderText key.
+     */
+    public void setPaymentReminderText(String paymentReminderText) {
+        this.paymentReminderText = paymentReminderText;
+    }
+
+    /**
+     * Sets the email-on-payment setting. Sent back under the notifyEmailPaymentRecieved key, spelled
+     * as the JSON spells it.
+     */
+    public void setNotifyEmailPaymentReceived(String notifyEmailPaymentReceived) {
+        this.notifyEmailPaymentReceived = notifyEmailPaymentReceived;
+    }
+
+    /**
+     * Sets the text-on-payment setting. Sent back under the notifyTextPaymentRecieved key, spelled
+     * as the JSON spells it.
+     */
+    public void setNotifyTextPaymentReceived(String notifyTextPaymentReceived) {
+        this.notifyTextPaymentReceived = notifyTextPaymentReceived;
+    }
+
+    /**
+     * Sets the email statement opt-in. Sent back under the optinEmailStatement key.
+     */
+    public void setOptinEmailStatement(String optinEmailStatement) {
+        this.optinEmailStatement = optinEmailStatement;
+    }
+
+    /**
+     * Sets the statement text opt-in. Sent back under the optinEmailStatementText key.
+     */
+    public void setOptinEmailStatementText(String optinEmailStatementText) {
+        this.optinEmailStatementText = optinEmailStatementText;
     }
 
     /**
@@ -201,6 +316,7 @@
         optinEmailStatementText=(String)in.readValue(String.class.getClassLoader());
         pastDueNotificationText=(String)in.readValue(String.class.getClassLoader());
         paymentReminderText=(String)in.readValue(String.class.getClassLoader());
+        phoneNumber=(String)in.readValue(String.class.getClassLoader());
     }
 
     public UserProfile() {
@@ -233,6 +349,7 @@
         dest.writeValue(optinEmailStatementText);
         dest.writeValue(pastDueNotificationText);
         dest.writeValue(paymentReminderText);
+        dest.writeValue(phoneNumber);
 
     }
 
